On the end-of-live screen, the follow button looks and behaves the same while a follow request is still unanswered. Impatient viewers can therefore send the same follow several times, and nothing shows that the tap registered. An answer for one anchor also hides the prompt even if the screen has since been given another anchor.

While a follow is outstanding, the button should look dimmed and ignore taps. It should become usable again on failure, or after about ten seconds without an answer. An answer should only affect the prompt of the anchor it was sent for.

The follow branch of onClick builds an AttentionReqDto, sets by_id to the stored userId and type to 1, and passes it to UserHttpUtils.atention. Nothing on the screen changes between that call and the moment onRequested runs. The holder has no record that a request is under way, so every further tap in that interval repeats the whole branch.

The callback has a second weakness. When the response succeeds, it sets isFollow to true and makes mFollowAnchor invisible without asking whom the request was for. The stored userId can be replaced by setLiveEndInfo at any time, and the prompt is then drawn afresh for the new anchor. A success that belongs to the previous anchor would still hide it. As far as I know, LivePullAct passes the user id from its intent, so a switch is probably rare, but the method accepts one and the callback should be right when it happens.

Both problems come from the same gap: the outstanding request is not part of the holder's state. A plain boolean would stop repeated taps, but it cannot tell an old request from a newer one. I prefer to keep the request object itself in a field, with null meaning that nothing is awaited. Comparing by identity then tells the callback whether its own request is the one the button is waiting for.

The prompt is drawn from two facts, whether the anchor is followed and whether a request is waiting. At present the visibility is set in setLiveEndInfo and again in the callback. With a second fact to show, I would rather have one private method that draws everything from the fields, and call it after each change. The choice of INVISIBLE over GONE stays, along with its reason, because the layout should still not shift.

For the waiting look I disable the button and set its alpha to 0.5. That needs no new text, which matters because the labels come from wordStr and I have no wording there for a sending state. A disabled view does not deliver clicks from touch. A second tap may already be queued when the first is handled, though, so the click branch also requires that no request is waiting. To reach the button later I keep it in a field that init fills, in place of the local variable used only to set its label.

Locking a button brings a new risk, which is that it never unlocks. I expect onRequested to run for failures too, since it tests isSucceed, but whether it runs after every kind of network trouble still has to be checked in the HTTP layer. I don't want the screen to depend on that. A Runnable posted on the button releases the wait after 10000 milliseconds, and any release that comes sooner removes it. The cost is that a very slow request can be repeated after ten seconds, which is far milder than a dead button.

Take a viewer who taps twice, one second apart, while the answer takes three seconds. Under the present code both taps reach atention, so two requests with the same by_id go out, and two successes show the toast twice. With the new state, the first tap stores its request and dims the button, and the second does nothing. One request leaves, one toast appears, and the prompt disappears when the answer arrives.

Now take a tap for user "7", after which setLiveEndInfo is called with isFollow false and user "8" before the answer comes. Today the success for "7" sets isFollow to true and hides the prompt, so the viewer cannot follow "8" from this screen. With the change, the id captured at the tap is "7" and the stored one is "8", so isFollow stays false and the prompt for "8" stays visible. The toast still appears, because the follow for "7" did succeed and today's code announces it as well.

The switch to another anchor must also release the button, or "8" would inherit the dimmed state left by "7". So setLiveEndInfo clears the waiting request when the incoming id differs from the stored one, and it has to do so before the field is overwritten. If the id is the same, the wait carries on, because the outstanding request is still for the anchor on screen.

Late answers after a timeout need care as well. Suppose the first request goes unanswered for ten seconds, the viewer taps again, and then the first one fails. Its request object is no longer the stored one, so the button keeps waiting for the second. If the first one succeeds instead, the id still matches, isFollow becomes true and the prompt is hidden, which is correct because the anchor is now followed. A later failure of the second request does not set isFollow back.

The contract with the server stays as it is: type is still 1, the call is still tagged 6, and by_id still carries the stored id. A tap before setLiveEndInfo has run still sends null, and two null ids compare as equal, so a success there hides the prompt just as it does today. The signature of setLiveEndInfo does not change either, so the call in LivePullAct needs no attention.

A test should pin down that two taps before an answer produce one request, and that a failure returns the button to enabled with full alpha. It should also cover the release after ten seconds without an answer, and the case where a success for "7" leaves the prompt for "8" visible. The late failure of a timed-out request while a newer one is waiting deserves its own case, since a boolean flag would pass all the others and fail that one. The class comment should describe the waiting state too, because it currently mentions only the hiding on success.

@@ -2,8 +2,9 @@
  * Shows the viewer's end-of-live screen with the anchor's avatar and name and a follow prompt.
  * init binds the views and sets the static labels. setLiveEndInfo must be called after init to
  * supply the anchor data, and it decides whether the follow prompt shows. Tapping follow sends an
- * attention request for the stored userId and hides the prompt when it succeeds. Close hands
- * control back to the hosting pull activity's exitLive.
+ * attention request for the stored userId and hides the prompt when it succeeds. While the request
+ * is unanswered the follow button is dimmed and ignores taps. A failure, a long silence or a change
+ * of anchor releases it. Close hands control back to the hosting pull activity's exitLive.
  */
 package video.live.views;
 
@@ -28,6 +29,8 @@
 
 public class LiveEndViewHolder extends AbsViewHolder implements View.OnClickListener {
     private static final String TAG = "LiveEndViewHolder";
+    // How long the follow button waits for an answer before it can be tapped again.
+    private static final long FOLLOW_WAIT_MS = 10000;
 
     private View mFollowAnchor;
     private TextView mAnchorNameText;
@@ -35,6 +38,16 @@
     private CircleImageView anchorHeadView;
     private String userId;
     private boolean isFollow;
+    private TextView mFollowButton;
+    // The follow request the button is waiting for, or null when there is none.
+    private AttentionReqDto mSentFollow;
+    private final Runnable mFollowWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            clearSentFollow();
+            refreshFollowPrompt();
+        }
+    };
 
     public LiveEndViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -44,6 +57,10 @@
      * Relies on the views bound in init. The stored userId is what a later follow tap sends.
      */
     public void setLiveEndInfo(boolean isFollow, String nickName, String headPic, String userId) {
+        // A request for the previous anchor must not keep the new anchor's button locked.
+        if (!TextUtils.equals(this.userId, userId)) {
+            clearSentFollow();
+        }
         this.isFollow = isFollow;
         this.anchorName = nickName;
         this.anchorHead = headPic;
@@ -53,9 +70,24 @@
         if (!TextUtils.isEmpty(anchorName)) {
             mAnchorNameText.setText(anchorName);
         }
+        refreshFollowPrompt();
+    }
+
+    /**
+     * Draws the prompt from isFollow and mSentFollow. Call it after changing either of them.
+     */
+    private void refreshFollowPrompt() {
         // INVISIBLE rather than GONE keeps the prompt's space, so the layout does not shift when
         // it is hidden.
         mFollowAnchor.setVisibility(isFollow ? View.INVISIBLE : View.VISIBLE);
+        boolean isWaiting = mSentFollow != null;
+        mFollowButton.setEnabled(!isWaiting);
+        mFollowButton.setAlpha(isWaiting ? 0.5f : 1f);
+    }
+
+    private void clearSentFollow() {
+        mSentFollow = null;
+        mFollowButton.removeCallbacks(mFollowWaitOver);
     }
 
     @Override
@@ -74,8 +106,8 @@
         tvEnd.setText(wordStr.live_str_51);
         final TextView tvOne = (TextView) findViewById(R.id.tv_1);
         tvOne.setText(wordStr.live_str_52);
-        final TextView btnFlollowAnchor = (TextView) findViewById(R.id.btn_follow_anchor);
-        btnFlollowAnchor.setText(wordStr.personal_home_10);
+        mFollowButton = (TextView) findViewById(R.id.btn_follow_anchor);
+        mFollowButton.setText(wordStr.personal_home_10);
 
     }
 
@@ -83,22 +115,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             ((LivePullAct) mContext).exitLive();
-        } else if (v.getId() == R.id.btn_follow_anchor) {
+        } else if (v.getId() == R.id.btn_follow_anchor && mSentFollow == null) {
             // Until setLiveEndInfo has run, userId is null and by_id is sent as null.
-            AttentionReqDto reqDto = new AttentionReqDto();
-            reqDto.by_id = userId;
+            final String followedId = userId;
+            final AttentionReqDto reqDto = new AttentionReqDto();
+            reqDto.by_id = followedId;
             // Type 1 is the value this request sends for the follow action. The call is tagged 6.
             reqDto.type = 1;
+            mSentFollow = reqDto;
+            mFollowButton.postDelayed(mFollowWaitOver, FOLLOW_WAIT_MS);
+            refreshFollowPrompt();
             UserHttpUtils.atention(reqDto, new CallBack() {
                 @Override
                 public void onRequested(ResultInfo response, Object tag) {
-                    // On failure nothing changes, so the prompt stays visible and can be tapped
-                    // again.
+                    // A late answer to an earlier request leaves a newer one waiting.
+                    if (mSentFollow == reqDto) {
+                        clearSentFollow();
+                    }
                     if (response.isSucceed()) {
                         ToastUtil.showShortCenter(wordStr.home_follow_14);
-                        isFollow = true;
-                        mFollowAnchor.setVisibility(View.INVISIBLE);
+                        // The screen may show another anchor by now.
+                        if (TextUtils.equals(followedId, userId)) {
+                            isFollow = true;
+                        }
                     }
+                    // A failure leaves isFollow alone, so the prompt stays for another try.
+                    refreshFollowPrompt();
                 }
             }, 6);
         }
